Reading a serial port's stored settings fails badly on damaged or short data. A parity or flow-control code outside the known range, or a record shorter than its version needs, surfaces as a bare ArrayIndexOutOfBoundsException. Writing a parity or flow control that has no code gives a NullPointerException. Values too large for the two-byte idle-wait, delay and buffer-size fields are probably cut down silently. Reads and writes of both layouts should reject such cases with a message that names the field or layout and the value. Valid settings must keep round-tripping exactly as today.

The class converts one port's settings to and from two byte layouts. readFile trusts its input completely. It indexes straight into the array at fixed offsets. When the version is 4 or more, it also asks ByteUtil.getMultiByte for three two-byte values at offsets 9, 11 and 13. Nothing checks that the array is long enough. The class already computes the full version 4 length as LENGTH (15), but nothing reads that constant. The transvals reader has the same gap with TRANS_TRANS_SIZE (9), which is also computed and never used.

The code lookups are the second weak spot. readFile turns the stored parity byte into an enum with PARITY_OBJECTS[bytes[PARITY_INDEX]] and does the same for flow control. A Java byte is signed, so a stored 0xFF arrives as -1. Any code outside 0 to 4 for parity, or 0 to 2 for flow control, ends in ArrayIndexOutOfBoundsException. The comment above those lines says exactly this. The exception does say which index failed, but it says nothing about which field or which layout, so a corrupt device file gives an error that points into the array instead of at the data.

Writing has the mirror problem. writeFile and writeTransvals fetch a Byte from PARITY_VALUES or FLOWCONTROL_VALUES and unbox it. A parity missing from the map gives null and then a NullPointerException. The comment above PARITY_VALUES already documents that. The three version 4 fields are plain ints, and their setters accept any value. ByteUtil.writeMultiByte is given a length of 2 and probably keeps only the low two bytes. If so, setting SendIdleWait to 70000 would store 4464, and the port would read back with a different idle wait and no warning.

I want every one of these cases to produce a specific exception that names the field or layout and shows the offending value. I split them into two kinds. Bad stored data on the read side becomes java.io.IOException, because it is a problem with the input and not with the caller's arguments. Both read methods already declare throws Exception, so callers compile unchanged. Bad settings on the write side become IllegalArgumentException, since they come from the setters. This needs one new import, java.io.IOException.

For the codes I add small private static helpers that encode and decode parity and flow control. The decoders check the byte against 0 and the array length before indexing. The error message shows the code as code & 0xFF, so a stored 0xFF reads as 255 and not as -1. The encoders check the map result for null and throw with the parity or flow control in the message. The arrays and maps stay the only source of the codes, so the stored format cannot change.

I considered a different fix: catching ArrayIndexOutOfBoundsException in readFile and wrapping it. That would also catch overruns from inside ByteUtil and Util and hide where they came from. It also could not tell a bad code apart from a short record. Explicit checks are clearer and cost only a few comparisons.

For length, readFile needs LENGTH when the version is 4 or more. Otherwise it needs the old 9-byte length, which I name BASE_LENGTH and define as FLOWCONTROL_INDEX + FLOWCONTROL_LENGTH. That is the same value SENDIDLEWAIT_INDEX uses, so the two cannot drift apart. The check only asks for at least that many bytes. Longer data is still accepted and the extra bytes are ignored, as today, so nothing that reads now stops reading. readTransvals gets the same check against TRANS_TRANS_SIZE, placed after its null test so that null still means a disabled port.

I also considered quietly falling back to the defaults 20, 200 and 0 when a version 4 record is only 9 bytes long. I rejected it. The version is read from the same file system the data came from, so a short record there most likely means damage. Hiding that would let a half-written port configuration look valid.

I also want a failed read to leave the object alone where I can arrange it. The length check now runs first. The parity and flow-control codes are decoded into locals before any field is assigned. A short array or a bad code therefore throws before enabled, speed or the bit settings change. In readTransvals, decoding the parity likewise moves ahead of enabled = true. The DataBits and StopBits constructors are outside my control, so I say only that a bad length or code leaves the port unchanged.

On the write side, the three two-byte fields are checked only inside the existing version 4 branch, because older layouts never store them. The allowed range is 0 to 0xFFFF. A negative wait, delay or buffer size has no meaning. I could not be sure how getMultiByte treats the sign of a two-byte value, so allowing negatives would also leave the round trip depending on that detail. The defaults and the values used in the round-trip test (50, 500, 1024) are well inside the range.

Take a version 4 record of only 9 bytes. Today the length is never checked, and reading SendIdleWait at offset 9 probably fails inside ByteUtil with an index error. With the checks, readFile throws an IOException saying that the serial port data has 9 bytes and needs 15, and the port is untouched. Now take a valid 15-byte record whose parity byte is 0xFF. Today enabled and speed are assigned first, and then the index -1 throws. With the checks, the exception reads "Unknown parity code: 255" and no field has changed.

Several comments go stale with this and have to be rewritten. The one above PARITY_VALUES talks about unboxing and a NullPointerException. The one in readFile says a negative code throws ArrayIndexOutOfBoundsException. Both will describe the new exceptions instead. The helper section gets its own banner in the file's existing style.

A test should pin down several things. A full round trip of the values the existing round-trip test sets must still match. A version 4 read of a 9-byte array must throw IOException, while a version 3 read of the same array must succeed and keep the defaults. Parity bytes of 5 and 0xFF and a flow-control byte of 3 must all be rejected. The test should check that a rejected read leaves the earlier speed in place. It should confirm that an 8-byte transvals array is rejected while null still yields a disabled port. Finally, setting MaxBufferSize to 65536 must make writeFile fail for version 4 but not for version 3.

@@ -10,6 +10,7 @@
 package net.syralia.devconfig.config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +56,17 @@
    */
   private static final int LENGTH =
     1+4+1+1+1+1+2+2+2;
+
+  /**
+   * Length of the layout stored before version 4, which ends after the flow-control byte.
+   */
+  private static final int BASE_LENGTH =
+    FLOWCONTROL_INDEX + FLOWCONTROL_LENGTH;
+
+  /**
+   * Largest value the two-byte idle-wait, delay and buffer-size fields accept.
+   */
+  private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
 	
   /**
    * Versions at or above this value carry the three two-byte fields, and writeFile and readFile
@@ -70,8 +82,8 @@
     Parity.ODD, Parity.MARK, Parity.SPACE };
 
   /**
-   * A parity absent from this map yields null, and unboxing it in writeFile or writeTransvals
-   * throws a NullPointerException.
+   * A parity absent from this map has no stored code; writeFile and writeTransvals reject it with
+   * an IllegalArgumentException naming it.
    */
   private static final Map PARITY_VALUES = new HashMap();
   static {
@@ -211,11 +223,13 @@
     // OutputStream.write(int) stores only the low eight bits of the value.
     bytes.write( dataBits.intValue() );
     bytes.write( stopBits.intValue() );
-	final Byte parityValue = (Byte) PARITY_VALUES.get(parity);
-    bytes.write( parityValue.byteValue() );
-    final Byte flowControlValue = (Byte) FLOWCONTROL_VALUES.get(flowControl);
-    bytes.write( flowControlValue.byteValue() );
+    bytes.write( encodeParity(parity) );
+    bytes.write( encodeFlowControl(flowControl) );
 	if( version >= VERSION_4 ) {
+      // Values that do not fit two bytes are rejected instead of being cut down.
+      checkTwoByte("Send idle wait", SendIdleWait);
+      checkTwoByte("Max send delay", MaxSendDelay);
+      checkTwoByte("Max buffer size", MaxBufferSize);
       ByteUtil.writeMultiByte( bytes, SENDIDLEWAIT_LENGTH, SendIdleWait );
       ByteUtil.writeMultiByte( bytes, MAXSENDDELAY_LENGTH, MaxSendDelay );
       ByteUtil.writeMultiByte( bytes, MAXBUFSZ_LENGTH, MaxBufferSize );
@@ -224,14 +238,19 @@
   }
 
   void readFile(final int version, final byte[] bytes) throws Exception {
+    // Older layouts end after the flow-control byte; version 4 adds the three two-byte fields.
+    checkLength("Serial port", bytes,
+      (version >= VERSION_4) ? LENGTH : BASE_LENGTH);
+    // Codes are checked before any field changes, so a bad length or code leaves this port as it
+    // was. Code 2 gives ODD parity; a code outside the arrays throws an IOException naming it.
+    final Parity newParity = decodeParity(bytes[PARITY_INDEX]);
+    final FlowControl newFlowControl = decodeFlowControl(bytes[FLOWCONTROL_INDEX]);
     enabled = Util.getBoolean(bytes, ENABLED_INDEX);
     speed = ByteUtil.getMultiByte(bytes, SPEED_INDEX, SPEED_LENGTH);
     dataBits = new DataBits( bytes[DATABITS_INDEX] );
     stopBits = new StopBits( bytes[STOPBITS_INDEX] );
-    // The stored byte is used directly as an array index: code 2 gives ODD, while a negative code
-    // or one above 4 throws ArrayIndexOutOfBoundsException.
-    parity = PARITY_OBJECTS[bytes[PARITY_INDEX]];
-    flowControl = FLOWCONTROL_OBJECTS[bytes[FLOWCONTROL_INDEX]];
+    parity = newParity;
+    flowControl = newFlowControl;
     if( version >= VERSION_4 ) {
       SendIdleWait = ByteUtil.getMultiByte( bytes, SENDIDLEWAIT_INDEX, SENDIDLEWAIT_LENGTH );
       MaxSendDelay = ByteUtil.getMultiByte( bytes, MAXSENDDELAY_INDEX, MAXSENDDELAY_LENGTH );
@@ -272,8 +291,7 @@
     ByteUtil.writeMultiByte(bytes, TRANS_PORT_LENGTH, 0);
     ByteUtil.writeMultiByte(bytes, TRANS_BAUD_LENGTH, speed);
     // Unlike the main layout, parity comes before data bits here.
-    final Byte parityValue = (Byte) PARITY_VALUES.get(parity);
-    bytes.write( parityValue.byteValue() );
+    bytes.write( encodeParity(parity) );
     bytes.write( dataBits.intValue() );
     bytes.write( stopBits.intValue() );
     return bytes.toByteArray();
@@ -284,15 +302,72 @@
       enabled = false;
       return;
     }
+    checkLength("Transvals", bytes, TRANS_TRANS_SIZE);
+    final Parity newParity = decodeParity(bytes[TRANS_PARITY_INDEX]);
     // The baud rate starts after the two-byte port field, which is skipped.
     enabled = true;
     speed = ByteUtil.getMultiByte(bytes, TRANS_BAUD_INDEX, TRANS_BAUD_LENGTH);
-    parity = PARITY_OBJECTS[bytes[TRANS_PARITY_INDEX]];
+    parity = newParity;
     dataBits = new DataBits( bytes[TRANS_DATABITS_INDEX] );
     stopBits = new StopBits( bytes[TRANS_STOPBITS_INDEX] );
     // This layout has no flow control, so it is reset; the three two-byte fields and portNum keep
     // their current values.
     flowControl = FlowControl.NONE;
+  }
+
+
+  //----------------------------------------------
+  // Methods: code conversion and checks
+  //----------------------------------------------
+
+  private static byte encodeParity(final Parity parity) {
+    final Byte value = (Byte) PARITY_VALUES.get(parity);
+    if( value == null ) {
+      throw new IllegalArgumentException("Parity has no stored code: " + parity);
+    }
+    return value.byteValue();
+  }
+
+  private static byte encodeFlowControl(final FlowControl flowControl) {
+    final Byte value = (Byte) FLOWCONTROL_VALUES.get(flowControl);
+    if( value == null ) {
+      throw new IllegalArgumentException("Flow control has no stored code: " + flowControl);
+    }
+    return value.byteValue();
+  }
+
+  /**
+   * The code is shown unsigned in the message, so a stored 0xFF reads as 255.
+   */
+  private static Parity decodeParity(final byte code) throws IOException {
+    if( code < 0 || code >= PARITY_OBJECTS.length ) {
+      throw new IOException("Unknown parity code: " + (code & 0xFF));
+    }
+    return PARITY_OBJECTS[code];
+  }
+
+  private static FlowControl decodeFlowControl(final byte code) throws IOException {
+    if( code < 0 || code >= FLOWCONTROL_OBJECTS.length ) {
+      throw new IOException("Unknown flow control code: " + (code & 0xFF));
+    }
+    return FLOWCONTROL_OBJECTS[code];
+  }
+
+  private static void checkTwoByte(final String name, final int value) {
+    if( value < 0 || value > MAX_TWO_BYTE_VALUE ) {
+      throw new IllegalArgumentException(name + " must be between 0 and "
+        + MAX_TWO_BYTE_VALUE + ": " + value);
+    }
+  }
+
+  /**
+   * Longer data is accepted and the extra bytes are ignored.
+   */
+  private static void checkLength(final String layout, final byte[] bytes, final int needed)
+    throws IOException {
+    if( bytes.length < needed ) {
+      throw new IOException(layout + " data has " + bytes.length + " bytes, needs " + needed);
+    }
   }
 
   public String toString() {
